An order card built from incomplete order data misleads the reader. When the price is empty the line reads "合计￥免费", with a currency sign in front of the word for free, while a price of "0.00" is shown as an amount. When the count is empty, the price is dropped as well. A card with no order id still reacts to a tap and announces "orderAskToShow:null". Free orders, whether the price is empty or zero, should read "合计免费"; a known price should show without a count; cards without an id should ignore taps. Complete, priced orders must look and behave as now.

The line for count and total is built under a check on pnum alone. Inside that check pprice picks one of two texts, and outside it nothing is written. The count therefore decides whether the price is seen at all, although the two values are independent and either can be missing. The comment there says as much: an empty count leaves the line blank even when a price is present.

The second fault is in the text for an empty price. The literal is "件商品:合计￥免费", so the currency sign sits in front of a word and not an amount. With pnum "3" and pprice empty the card reads "共3件商品:合计￥免费". The sign only makes sense before a number, so it has to belong to the branch that prints one.

The third is that free is recognised only by an empty string. With pnum "3" and pprice "0.00" the present lines give "共3件商品:合计￥0.00", while an order with no price at all gives the free wording. Two spellings of the same fact read differently. Since the card already treats a missing price as free, a zero price has an even better claim to that word.

The fourth is the tap. The listener is installed for every message, and its payload is "orderAskToShow:" joined to id. Java turns a null reference into the text null in such a join, so the event is "orderAskToShow:null", and an empty id gives the bare prefix. Subscribers probably take the rest of the string as an order id and try to open it, which cannot lead anywhere useful.

All of these come from the same cause: the card assumes that an order arrives complete. I want one rule for partial data, which is to show what is known, say free when the order is free, and offer a tap only when there is an order to name. That keeps the work on the total line and the click, and leaves the number, type, name and time fields alone.

For the total line I prefer one small method that takes the count and price and returns the whole text. Adding branches in place would give four combinations of present and missing values, with the zero case on top, and the "合计" wording repeated in most of them. In the method the total part is formed once, as "合计免费" or "合计￥" with the price, and the count part goes in front when there is one.

When both values are empty the method returns an empty string and the line stays blank, as it does today. This matters because an empty price counts as free: without that early return, an order about which nothing is known would claim to be free. So the free wording needs either a count or an explicit zero price behind it. An empty count with price "0" gives "合计免费".

Taking the inputs through: count "3" and price "29.9" give "共3件商品:合计￥29.9" before and after. An empty count with price "29.9" gives a blank line now and "合计￥29.9" afterwards. Count "3" with an empty price goes from "共3件商品:合计￥免费" to "共3件商品:合计免费", and count "3" with "0.00" ends at that same text.

Deciding whether a price is zero needs a numeric comparison, because "0", "0.0" and "0.00" are all plausible and a list of strings would miss one. BigDecimal reads a decimal exactly, and its signum is zero for every scale, whereas equals against BigDecimal.ZERO would reject "0.00" because the scale differs. I trim only for the parsing, so the displayed price keeps the characters it arrived with.

The price is a string, so it may hold something that is not a number. BigDecimal throws NumberFormatException in that case, and a chat row must not crash over it. Such a text is simply not free, and it is printed behind the currency sign exactly as the present lines do. A negative amount is likewise not zero and also prints unchanged, since I have no ground for giving it another meaning.

For the tap, returning early inside onClick would be the shortest remedy, but the card would still be clickable, would still swallow the touch and might show a pressed state while doing nothing. I would rather have no listener at all when id is empty. TextUtils.isEmpty covers both null and the empty string, which are the two cases with no order behind them.

Not installing a listener is only safe if the old one goes away, because the views are recycled. A row that last showed order "42" and is then bound to a message without an id would otherwise keep opening order 42, which is worse than the fault I am fixing. So the listener is cleared together with the picture and the texts, before anything from the new message is applied. Android's setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to follow it. Setting a real listener later turns the flag on again.

For an order with an id nothing changes for subscribers: id "42" still posts "orderAskToShow:42" on the default EventBus, as a plain string. HelloChatController creates this holder from an item view only, and the constructor is not involved. What should still be checked is whether a parent of the card handles touches, since a touch on a card without an id can now reach it. The comments that promise an event for every card, a new listener on each rebind, or a null id in the payload also have to be put right.

Tests should pin the line for each combination: both values present, only the count, only the price, neither, a zero price in more than one scale, and a price that is not a number. For the tap, the case that matters most is one holder bound first to an order with id "42" and then to one without an id. After the second bind the card must not be clickable and a click must post nothing. Binding it once more to an order with an id must make it post that id.

@@ -3,8 +3,8 @@
  * getVariableLayout names the card layout, initVariableViews looks up its widgets into the fields,
  * and layoutVariableViews fills them from the bean that MessageInfoUtil builds from the message.
  * initVariableViews must run before layoutVariableViews, which uses those fields without null
- * checks. Tapping the card posts a plain string event carrying the order id on the default
- * EventBus.
+ * checks. Tapping the card of an order that has an id posts a plain string event carrying that id
+ * on the default EventBus. A card without an order id does not react to taps.
  */
 package com.alterex.eye.aayanhushijigouban.utils.holder;
 
@@ -21,6 +21,8 @@
 import com.alterex.eye.aayanhushijigouban.utils.trtc.MessageInfoUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 订单消息
@@ -59,7 +61,8 @@
         resetParentLayout();
         EventBusJMessageBean msgBean = MessageInfoUtil.getCustomMsgBean(msg);
         // Final so that the click listener set below keeps the id of the message bound in this
-        // call. Each rebind installs a new listener with the new id.
+        // call. Each rebind installs a new listener with the new id, or leaves the card without a
+        // listener when the id is empty.
         final String id = msgBean.getOrderId();
         String orderNum = msgBean.getOrderNum();
         String pic = msgBean.getOrderGoodsPic();//图片
@@ -69,6 +72,12 @@
         String pprice = msgBean.getOrderGoodsPrice();//合计价格
         String ctime = msgBean.getOrderGoodsCtime();//创建时间
 
+        // Views are recycled, so everything an earlier message left on the card is cleared first
+        // and then set only when its value is non-empty; an empty field stays blank.
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // after it.
+        ll_order.setOnClickListener(null);
+        ll_order.setClickable(false);
         jmui_iv_orderpic.setImageDrawable(null);
         jmui_order_number.setText("");
         jmui_order_ptype.setBackground(null);
@@ -107,31 +116,58 @@
             jmui_order_pro_name.setText(pname);
         }
         //个数 + 价格
-        if (!TextUtils.isEmpty(pnum)) {
-            // For count "3" and price "29.9" the text is "共3件商品:合计￥29.9". An empty price shows 免费
-            // instead. An empty count leaves the line blank even when a price is present.
-            if (!TextUtils.isEmpty(pprice)) {
-                jmui_order_goods_num_price.setText("共" + pnum + "件商品:合计￥" + pprice);
-            } else {
-                jmui_order_goods_num_price.setText("共" + pnum + "件商品:合计￥免费");
-            }
+        String goodsLine = buildGoodsLine(pnum, pprice);
+        if (!TextUtils.isEmpty(goodsLine)) {
+            jmui_order_goods_num_price.setText(goodsLine);
         }
         //创建时间
         if (!TextUtils.isEmpty(ctime)) {
             jmui_order_createtime.setText("下单时间：" + ctime);
         }
-        // Views are recycled, so every field is cleared first and then set only when its value is
-        // non-empty; an empty field stays blank.
-        ll_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The payload is a bare string, so subscribers must match the "orderAskToShow:"
-                // prefix and parse the rest. Id "42" gives "orderAskToShow:42", and a null id
-                // gives "orderAskToShow:null".
-                String msg = "orderAskToShow:" + id;
-                EventBus.getDefault().post(msg);
-            }
-        });
+        // Without an id there is no order to open, so such a card stays without a listener.
+        if (!TextUtils.isEmpty(id)) {
+            ll_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The payload is a bare string, so subscribers must match the
+                    // "orderAskToShow:" prefix and parse the rest. Id "42" gives
+                    // "orderAskToShow:42".
+                    String msg = "orderAskToShow:" + id;
+                    EventBus.getDefault().post(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the line with the goods count and the total from whichever of the two is known.
+     * Count "3" and price "29.9" give "共3件商品:合计￥29.9", and the price alone gives "合计￥29.9".
+     * A free order shows 免费 in place of the amount. The result is empty when both are empty.
+     */
+    private static String buildGoodsLine(String pnum, String pprice) {
+        if (TextUtils.isEmpty(pnum) && TextUtils.isEmpty(pprice)) {
+            return "";
+        }
+        String total = isFreePrice(pprice) ? "合计免费" : "合计￥" + pprice;
+        if (TextUtils.isEmpty(pnum)) {
+            return total;
+        }
+        return "共" + pnum + "件商品:" + total;
+    }
+
+    /**
+     * An empty price and a price of zero, such as "0" or "0.00", both mean a free order.
+     * Text that is not a number is not free and is shown as it came.
+     */
+    private static boolean isFreePrice(String pprice) {
+        if (TextUtils.isEmpty(pprice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(pprice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void resetParentLayout() {
